When an individual order gets any reply other than 200, the loading overlay disappears and nothing else happens. The user is not told the order was turned down, and the store keeps its just-created mark, which also survives a network error. The order type buttons also stay enabled while a request is out, so a second order or a group can be started on top of it.

A turned-down order should be reported with its reply code and an offer to try again. The mark should be withdrawn after a rejection or an error, and all three buttons should be disabled while an order is being sent.

The individual button's listener shows the loading overlay, asks the store for a NewOrder, sets the just-created flag to true and sends the create call with its results piped into orderController.orderResponses. The OrderCreationSubscriber reacts to what comes out of that stream. Its onNext does something useful for exactly one code: on 200 it looks up the user's active order and opens the carryout screen. Its present comment says outright that any other code leaves the screen as it is.

That is the gap. A server that answers 400 or 500 does not produce an error in a stream of Response objects; it produces an ordinary onNext with another code, followed by completion. So the ErrorToaster in onError never comes into play for a rejection. The user sees the overlay come up and go away again, and has to guess whether an order exists.

The flag makes it worse. setOrderJustCreated(true) runs before the request leaves, and neither onNext, onCompleted nor onError takes it back. After a rejection the store therefore still claims an order has just been created. Who reads that flag has to be checked, but its name makes the claim plain enough, and it is false after a failure. I want it withdrawn on the two paths where no order has been confirmed: a reply other than 200, and an error.

The third part is the buttons. While the call is out, the listener only makes loadingView visible; none of the three buttons is disabled. Whether the overlay swallows touches depends on the activity's layout, and I would rather not have duplicate orders hang on that. Showing the overlay and disabling the buttons belong together, so one small helper, showSending, does both in either direction. Then no exit can hide the overlay and forget the buttons.

Take a 400 under the present lines. onNext sees 400, the comparison with 200 fails, and it returns. onCompleted moves over to the retry stream and hides the overlay. The flag stays true and there is no message. Under the new lines onNext stores 400 in rejectedCode and sets the flag to false; onCompleted moves to the retry stream, hides the overlay, enables the buttons and opens a dialog reading "Your order could not be created (code 400). Would you like to try again?".

Take a 200 for comparison. The branch that finds the active order and starts CarryoutActivity is untouched, rejectedCode stays at NOT_REJECTED, and the completion that follows hides the overlay and enables the buttons without asking anything. The flag remains true, as it does today. The success path gains only the disabled buttons during the wait.

The obvious place for the dialog is the else branch in onNext, but I prefer to raise it in onCompleted. The present code swaps its subscription for one on retryOrderRequests only when the stream ends, which suggests that a finished orderResponses cannot carry another reply. If the dialog opened in onNext, trying again could in principle run before that swap. Recording the code first and asking after the swap makes the order of events certain, at the price of one int field. The code is cleared before the dialog opens, so a later completion without a new rejection does not ask twice.

For trying again I call performClick on individualButton rather than keep the rejected NewOrder and resend it. The listener already converts the store's items, handles a null result with its toast, sets the flag and sends the call. Going through it means a second attempt behaves exactly like a second tap, built from the store's current contents. Extracting the listener into a method would do the same, but it would move a lot of working code for no change in behaviour. The button is enabled again by the time the dialog opens.

I keep the rule that only 200 counts as success. A 201 is therefore reported as not created, which would be wrong if the server ever uses that code for a created order. The present check suggests it probably does not, since such an order would never reach the carryout screen today. Widening the success range is a separate decision about the server's contract, so I leave the comparison alone.

Errors are a different case from rejections. With a timeout the server may have received the order, so actively inviting the user to resend it is not something I want to add. onError keeps showing the throwable through ErrorToaster and does not open the dialog. It does clear the flag, because nothing has confirmed an order. The user can still tap the button again, as is possible now.

onCompleted and onError hold the same lines for dropping the old subscription and subscribing to the retry stream. Since both need touching anyway, I move that sequence into watchRetryStream and keep the comment that explains it there. The schedulers and the assignment to orderSubscription stay as they are, so unsubscribeFromNetworkRequests still stops the current subscriber. In onCompleted the swap now has to come before the question, and a named step makes that dependency easier to see.

Stream completion is also what gives the buttons back. If the subscription is cut while a request is out, the new subscriber should get the terminal event when the fragment subscribes again, provided orderResponses is a normal subject; that is probably so, as it is used both as observer and observable. A completion with no reply seen simply clears the overlay and enables the buttons, without claiming a rejection that was never received.

The dialog needs an owner. It is tied to the activity's window, so leaving it open while the view goes away would leak that window. I keep a reference in rejectedDialog and dismiss it in onDestroyView, after the super call. The support library's AlertDialog fits, since the file already uses that library's ActionBar and AppCompatActivity. SelectOrderTypeActivity only creates the fragment through newInstance(), so nothing changes for it.

A test should feed the stream a 400 followed by completion and check that the flag is false, the overlay is gone, the buttons are enabled and the dialog names 400; choosing to try again should then send one more create call. A 200 should open the carryout screen with no dialog and leave the flag true. An error should clear the flag and show the toast but no dialog. Finally, while a call is pending all three buttons should be disabled, and a null order should leave them enabled again.

@@ -3,14 +3,18 @@
  * path turns the items in the shared order store into a new order and sends it through the order
  * query object. That object's orderResponses stream both receives the create call's results and is
  * watched by an OrderCreationSubscriber set up in subscribeForNetworkRequests. On a 200 reply the
- * store is marked as having an order and the carryout screen opens. When the stream completes or
- * fails, the subscriber hooks itself onto the retry stream so later replies are still handled.
+ * store is marked as having an order and the carryout screen opens. Any other reply is a rejection:
+ * the store's just-created flag is cleared and the user is asked whether to try again. When the
+ * stream completes or fails, the subscriber hooks itself onto the retry stream so later replies are
+ * still handled. The three buttons are disabled while an order is being sent.
  */
 package com.alvero.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,14 @@
 
 	private Subscription orderSubscription;
 	private Subscription retrySubscription;
+
+	private static final int NOT_REJECTED = 0;
+
+	// Code of the reply that turned the current order down, or NOT_REJECTED if none has.
+	private int rejectedCode = NOT_REJECTED;
+
+	// The last question asked about a rejected order, or null if there has been none.
+	private AlertDialog rejectedDialog;
 
 	public static SelectOrderTypeFragment newInstance() {
 		return new SelectOrderTypeFragment();
@@ -70,7 +82,7 @@
 
 				}
 				else {
-					loadingView.setVisibility(View.VISIBLE);
+					showSending(true);
 
 					WTROrderedItemsStore orderedItemsStore = WTROrderedItemsStore.getInstance(getActivity());
 					// A null result means the store could not build an order; the spinner is
@@ -79,7 +91,10 @@
 
 					if (apiOrder != null) {
 
-						// The flag is set before the request is sent, not when it succeeds.
+						rejectedCode = NOT_REJECTED;
+
+						// The flag is set before the request is sent, not when it succeeds. A
+						// rejection or an error clears it again.
 						WTROrderedItemsStore.getInstance(getActivity()).setOrderJustCreated(true);
 						// Results are delivered to the subscriber registered in subscribeForNetworkRequests
 						orderController.orderApi.createOrder(apiOrder)
@@ -88,7 +103,7 @@
 								.subscribe(orderController.orderResponses);
 					}
 					else {
-						loadingView.setVisibility(View.GONE);
+						showSending(false);
 						Toast.makeText(getActivity(), "Error creating order, please try again", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -123,6 +138,45 @@
 		return rootView;
 	}
 
+	// Shows or hides the loading overlay. The buttons are disabled along with it, so no second
+	// order or group can be started while a request is out.
+	private void showSending(boolean sending) {
+		loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+		individualButton.setEnabled(!sending);
+		startGroupButton.setEnabled(!sending);
+		joinGroupButton.setEnabled(!sending);
+	}
+
+	// The finished subscription is dropped and replaced by one on retryOrderRequests, so
+	// orderSubscription names the current subscriber and unsubscribeFromNetworkRequests can stop
+	// it.
+	private void watchRetryStream() {
+		orderSubscription.unsubscribe();
+
+		Observable<Response<Order>> retryResponses = orderController.retryOrderRequests()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+
+		orderSubscription = retryResponses.subscribe(new OrderCreationSubscriber());
+	}
+
+	// Tells the user that the order was turned down and offers to send it again.
+	private void askAfterRejection(int code) {
+		rejectedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Order not created")
+				.setMessage("Your order could not be created (code " + code + "). Would you like to try again?")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap, so the order is built afresh from the store.
+						individualButton.performClick();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
 	@Override
 	protected void subscribeForNetworkRequests() {
 		// Relies on orderController, which onCreateView creates, so this must run after the view
@@ -141,38 +195,30 @@
 
 		@Override
 		public void onCompleted() {
-			// The finished subscription is dropped and replaced by one on retryOrderRequests, so
-			// orderSubscription names the current subscriber and unsubscribeFromNetworkRequests
-			// can stop it.
-			orderSubscription.unsubscribe();
-
-			Observable<Response<Order>> retryResponses = orderController.retryOrderRequests()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
-
-			orderSubscription = retryResponses.subscribe(new OrderCreationSubscriber());
+			watchRetryStream();
 
 			Log.e("Individual Order", "in onCompleted");
 
-			loadingView.setVisibility(View.GONE);
-
-
+			showSending(false);
+
+			// Asked here and not in onNext, because trying again needs the retry stream to be
+			// watched first.
+			if (rejectedCode != NOT_REJECTED) {
+				int code = rejectedCode;
+				rejectedCode = NOT_REJECTED;
+				askAfterRejection(code);
+			}
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
 			// Same hand-off to the retry stream as onCompleted, then the error is shown to the
-			// user.
-			orderSubscription.unsubscribe();
-
-			Observable<Response<Order>> retryResponses = orderController.retryOrderRequests()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
-
-			orderSubscription = retryResponses.subscribe(new OrderCreationSubscriber());
-
-
-			loadingView.setVisibility(View.GONE);
+			// user. No order has been confirmed, so the just-created flag is cleared.
+			watchRetryStream();
+
+			WTROrderedItemsStore.getInstance(getActivity()).setOrderJustCreated(false);
+
+			showSending(false);
 			ErrorToaster.getInstance().showError(getActivity(), throwable);
 		}
 
@@ -182,8 +228,8 @@
 			Log.e("Individual Order", "in OnNext");
 
 
-			// Only exactly 200 counts as success; any other code, e.g. 201 or 400, leaves the
-			// screen as it is.
+			// Only exactly 200 counts as success; any other code, e.g. 201 or 400, is kept as a
+			// rejection for onCompleted to report.
 			if (response.code() == 200) {
 				WTROrderedItemsStore.getInstance(getActivity()).setOrderCreated(true);
 				// Asks the store to find the active order for the current user key before the
@@ -192,6 +238,10 @@
 				Intent intent = new Intent(getActivity(), CarryoutActivity.class);
 				startActivity(intent);
 			}
+			else {
+				rejectedCode = response.code();
+				WTROrderedItemsStore.getInstance(getActivity()).setOrderJustCreated(false);
+			}
 
 		}
 	}
@@ -206,6 +256,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The dialog hangs on the activity's window and must not outlive this view.
+		if (rejectedDialog != null) {
+			rejectedDialog.dismiss();
+			rejectedDialog = null;
+		}
+	}
+
+	@Override
 	public void onDisplay() {
 		super.onDisplay();
 
